Trailing whitespace is always trimmed from a token's text, even when it was written inside quotes. A value given as 'ab ' reaches the parser as "ab", and a quoted single space arrives as empty text, so an author has no way to write a value that ends in a blank. Let code that creates or holds a lexer ask for quoted trailing whitespace to be kept, while whitespace after the quotes is still trimmed. This must be off unless requested, so that existing callers get the same token text as today.

Every token's text is finished in makeToken. It takes the length of the shared buffer and walks back from the end for as long as the last character is whitespace, then cuts the buffer there. That is right for bare text, where "name  " before a delimiter should come out as "name". The loop has only the characters to go on, though, and nothing tells it whether a blank was loose padding or something the author deliberately put inside quotes.

The information is lost earlier, in readQuoted. Each character of a quoted string goes into the buffer through the same appendChar call that serves any other text, and no trace remains that it came from between quotes. By the time makeToken runs, a quoted blank and a stray one look identical, so both go. Quoting is the natural way to say that text is literal, and here it fails for exactly the characters that most need it.

Take the input 'ab ') as an example. The buffer holds "ab " with length 3 when the closing parenthesis arrives. The present loop sees a space at index 2, lowers the length to 2 and returns "ab". With ' ') the buffer holds one space, the length drops to 0, and the token text is the empty string, so a quoted blank cannot be told apart from no value at all.

What I need is a floor for the trim: the buffer length just after the last quoted character. I keep it in quotedLength, set it to the current buffer length after each quoted character is appended, and have makeToken stop there when the caller has asked for quoted whitespace to be kept. For 'ab ') the floor is 3, the loop does not run, and the text is "ab ". For ' ') the floor is 1 and the single space survives.

Mixed text is why I want a position and not a simple note that the token contained quotes. With 'ab 'cd  ) the buffer ends as "ab cd  ", seven characters, with the floor at 3. The loop still removes the two loose blanks and stops at the d, giving "ab cd". A plain yes-or-no marker that switched trimming off would have left those two blanks in. Adjacent quoted strings need nothing special, because every appended quoted character moves the floor forward and the last one decides.

Empty quotes append nothing, so they leave the floor where it was. After bare text such as ab followed by a space and then '', the space is still trimmed even with the option on. I think that is the right reading: the blank was outside the quotes, and the quotes themselves hold no character to protect. Whitespace ahead of a quoted character in the same token does stay, but it is interior to the text by then and the present loop would not reach it unless the quoted part were itself blank.

The behaviour has to be opt-in. I know that the parser base builds its lexer with the one-argument constructor, and some consumer may well depend, knowingly or not, on padded quoted values arriving trimmed. So the two existing constructors pass false, and with false the floor in makeToken is 0, which makes the loop condition the same as it is now. Two further constructors, one for each kind of source, take the choice as a second argument.

A setter is worth having beside the constructors. The parser base also exposes its lexer through getLexer, and code that receives a lexer that way never had the chance to choose at construction. Since the floor is recorded whether or not the option is on, and only makeToken consults the option, switching it between two tokens simply takes effect for the next one. It cannot leave a token half treated one way and half the other.

The floor must not leak from one token to the next. nextToken already empties the buffer on entry, so I reset quotedLength to 0 in the same spot. Without that, a quoted value followed by a bare token with trailing blanks would keep blanks nobody quoted, or could leave the floor above the new text's length. The rule applies to all token kinds, so a quoted type name ending in a blank keeps it as well when the option is on; treating names differently would make the meaning of quotes depend on the delimiter that follows.

Two comments stop being accurate and have to follow: the header, which says the text is always cut of trailing whitespace, and the note above the trim loop. A test should pin "ab" for 'ab ') from both old constructors and "ab " with the option on, the single quoted space in both modes, "ab cd" for the mixed input, and a quoted token followed by a bare padded one from the same lexer to prove the reset. Toggling the setter between two tokens deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Splits PML text into tokens for the parser. Characters gather in a shared buffer until ':', '('
  * or ')' ends the token; the flag names that delimiter and the text is what came before it, minus
- * trailing whitespace. Quoted strings and "(* ... *)" comments are consumed inside nextToken, and
+ * trailing whitespace; a lexer told to keep quoted whitespace trims only what follows the last
+ * quoted character. Quoted strings and "(* ... *)" comments are consumed inside nextToken, and
  * -1 from the source marks end of input. Each character helper forwards to one call on the
  * IntStack source, which a String argument wraps in a StringCharSource.
  */
@@ -42,13 +43,45 @@
     }
     public StringBuilder buffer = new StringBuilder(1024);
     public IntStack source;
+    // when set, trailing whitespace written inside quotes stays in the token text
+    public boolean keepQuotedWhitespace;
+    // buffer length just after the last quoted character of the current token, 0 if it has none
+    public int quotedLength;
 
     public PmlLexer(IntStack source) {
+        this(source, false);
+    }
+
+    public PmlLexer(String source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source characters to split into tokens
+     * @param keepQuotedWhitespace true to keep trailing whitespace that was written inside quotes,
+     *                             false to trim all trailing whitespace from the token text
+     */
+    public PmlLexer(IntStack source, boolean keepQuotedWhitespace) {
         this.source = source;
-    }
-
-    public PmlLexer(String source) {
-        this.source = new StringCharSource(source);
+        this.keepQuotedWhitespace = keepQuotedWhitespace;
+    }
+
+    /**
+     * Same as above, for PML text held in a string.
+     */
+    public PmlLexer(String source, boolean keepQuotedWhitespace) {
+        this(new StringCharSource(source), keepQuotedWhitespace);
+    }
+
+    public boolean isKeepQuotedWhitespace() {
+        return this.keepQuotedWhitespace;
+    }
+
+    /**
+     * Takes effect from the next call of nextToken; tokens already returned do not change.
+     */
+    public void setKeepQuotedWhitespace(boolean keepQuotedWhitespace) {
+        this.keepQuotedWhitespace = keepQuotedWhitespace;
     }
 
     /**
@@ -61,6 +94,7 @@
         // Text left from the previous token is discarded, so each token carries only its own
         // characters.
         buffer.delete(0, buffer.length());
+        quotedLength = 0;
         int c = nextSignificantChar();
         // A null return means input ran out before any delimiter; the parser checks isEof to tell
         // a clean end from an error.
@@ -161,6 +195,8 @@
                     if (-1 == c) return true;
                 }
                 appendChar(c);
+                // Everything up to here is protected from trimming if the caller asked for it.
+                this.quotedLength = this.buffer.length();
                 continue;
             }
             // Reached on the closing quote or at end of input; true tells nextToken to give up
@@ -178,9 +214,12 @@
 
     public Token makeToken(Flag flag) {
         int l = this.buffer.length();;
+        // With keepQuotedWhitespace the trim stops at the last quoted character, e.g. 'ab ' keeps
+        // its blank while blanks after the closing quote still go.
+        int floor = this.keepQuotedWhitespace ? this.quotedLength : 0;
         // Trims trailing whitespace, e.g. "name  " becomes "name"; the buffer itself is cleared
         // only by the next nextToken call.
-        while (l > 0 && StringCharSource.isWhitespace(this.buffer.charAt(l - 1)))
+        while (l > floor && StringCharSource.isWhitespace(this.buffer.charAt(l - 1)))
             --l;
         this.buffer.delete(l, this.buffer.length());
         return new Token(flag, this.buffer.toString());
